When a request on the search screen fails because there is no network, the result page treats it like a search that found nothing. An empty page gets the ordinary empty status, and a list that was loading more is marked as finished, so further rows cannot be requested. Lost connections should be reported as such, and paging should stay retryable. Other outcomes should behave as they do now.

The end flag is derived from the first item of the result list, and `t.firstOrNull()?.isEnd() ?: true` turns an empty list into "the end". That is right for a search that has run out of rows, but a request that never reached the server also has no rows to give. `showResult` then sees `isEnd` as true and calls `loadMoreEnd(true)`, without looking at the code it receives. The status branch has the same blind spot: an empty page with any code other than 0 or -1 gets `showStatus(0, isLoadMore)`, so code 2, which stands for no network on this screen, ends up as the plain empty status.

Two inputs show it. With `isLoadMore` true, an empty list, `isEnd` true, code 2 and twenty rows already on the page, the present lines call `loadMoreEnd(true)` and the list stops paging for good, although more rows may exist. With the new lines the same input calls `loadMoreFail()`, the adapter library's own failed state, whose footer can be tapped to try again; the twenty rows stay. With `isLoadMore` false, an empty list and code 2, the page gets status 0 today and status 2 afterwards.

I could change the end flag in the observer to false for a failure, but that would lead to `loadMoreComplete()`, which claims the load succeeded and lets the adapter ask again as soon as the footer is bound, possibly over and over while offline. A separate failure outcome is more honest, and `showResult` already has the code, the list and the adapter in hand, so the decision belongs there. The observer keeps its rule for empty lists; only its comment needs to mention the exception.

I count it as a network failure only when the code is 2 and the list is null or empty. The page's code is a stored value, and I have not confirmed whether it is updated before or after the list. If a stale 2 is still there when rows arrive, those rows should be handled as a normal result. The status choice reads more clearly as a `when`: -1 still resets the page whatever rows it holds, an empty page with a network failure gets status 2, and an empty page with any other code except 0, null included, still gets status 0. An empty page with code 0 still gets no status. I pass `isLoadMore` along to status 2 just as the status 0 call does.

It still has to be checked that the page's own view model uses 2 with the same meaning as the shared one; the status number probably matches too. A test should pin down the two inputs above, plus code 2 with a non-empty list, which must follow `isEnd` as before, and an empty list with a null code, which must still give `loadMoreEnd(true)` and status 0. Code -1 deserves a case as well, since its branch now comes first in the `when`.

@@ -192,7 +192,7 @@
                         val isLoadMore = currentIndex.viewModel?.getLastMaterialIsLoadMore()
                                 ?: false
                         // An empty list counts as the end, so the adapter stops asking for more
-                        // rows.
+                        // rows; showResult makes an exception when the network was missing.
                         val isEnd = t.firstOrNull()?.isEnd() ?: true
 
                         showResult(currentIndex, isLoadMore, currentIndex.viewModel?.getLastMaterialList()
@@ -245,18 +245,27 @@
         } else {
             fragment.adapter?.setNewData(t)
         }
-        if (isEnd) {
+        // Code 2 means there was no network. It only counts when no rows came back, so a code left
+        // over from an earlier request cannot turn a delivered result into a failure.
+        val isNetworkFailure = searchResultCode == 2 && (t == null || t.isEmpty())
+        if (isNetworkFailure) {
+            // The empty list says nothing about the end here; the failed state keeps paging
+            // retryable.
+            fragment.adapter?.loadMoreFail()
+        } else if (isEnd) {
             fragment.adapter?.loadMoreEnd(true)
         } else {
             fragment.adapter?.loadMoreComplete()
         }
 
-        // Empty data with any code other than 0 or -1, null included, shows status 0. Code -1
-        // resets the page's search data instead, whatever rows it holds.
-        if (fragment.adapter?.getData()?.isEmpty() == true && (searchResultCode == null || searchResultCode != 0) && (searchResultCode == null || searchResultCode != -1)) {
-            fragment.showStatus(0, isLoadMore)
-        } else if (searchResultCode != null && searchResultCode == -1) {
-            fragment.resetSearchData()
+        // Code -1 resets the page's search data, whatever rows it holds. An empty page shows
+        // status 2 after a network failure, and status 0 for any other code except 0, null
+        // included.
+        val isPageEmpty = fragment.adapter?.getData()?.isEmpty() == true
+        when {
+            searchResultCode == -1 -> fragment.resetSearchData()
+            isPageEmpty && isNetworkFailure -> fragment.showStatus(2, isLoadMore)
+            isPageEmpty && searchResultCode != 0 -> fragment.showStatus(0, isLoadMore)
         }
         // Only a fresh search scrolls back to the first row; a load-more keeps the user's
         // position.
